The image panel does not remember which images it was last told to show. Its refresh hides both images no matter what, so after an image has been shown, any refresh blanks it, and views that are bound again come back without the earlier choice. The panel also cannot show both images at once. It cannot switch the visible image to the other side, and it cannot report what it is showing. It should keep track of its chosen state, restore that state on refresh and offer these operations. The existing show and hide calls must behave exactly as they do now.

Today the panel holds two image views and a handful of methods that set their visibility directly. Each public show or hide method writes a pair of `setVisibility` calls on `leftImage` and `rightImage`. `hideBoth` and `hideBoth2` are identical, and so are `showRightOnly` and `showRightOnly2`. Nothing records which of these was last called. The visible state lives only in the views themselves.

That is why `refresh` cannot do anything useful. Its comment says it has the same effect as `hideBoth`, and it calls `hideBoth2`. With no record of the intended state, the only thing it can do is force a fixed state. Take a caller that runs `showLeftOnly()` and then `refresh()`. Today the left image ends up INVISIBLE and the right image INVISIBLE, so the refresh undoes the show. The same gap appears when `bindViews` runs again against fresh views. The new views carry whatever visibility the layout gave them, and there is no way to put the panel's earlier choice back onto them.

I want the panel to own a small piece of state: which images it is meant to show. There are four meaningful combinations: none, left only, right only and both. A private enum with those four values is the natural fit. It keeps invalid combinations out and reads clearly next to the method names. The field starts at NONE, which matches what `refresh` produces today when nothing has been shown. For a caller that never calls a show method, `refresh` still hides both images exactly as before.

Every public show or hide method then only sets the mode and calls one private helper that pushes the mode onto the two views. That helper is the single place where visibilities are written. It maps "shown" to VISIBLE and "not shown" to INVISIBLE. The existing comment about INVISIBLE keeping the layout space moves there, because that is now where the choice is made. `refresh` becomes a call to that helper, so it re-applies whatever was chosen last.

I considered the obvious alternative of having `refresh` read back the current visibility from the views and write it again. That does nothing useful. After a rebind the views are new, and their visibility is exactly what we don't trust. Keeping the intent in the panel is the only way to make refresh meaningful. Another option would be a pair of booleans instead of an enum. That works, but the enum makes each method read as a single assignment and keeps the helper's logic in one obvious spot.

The duplicate methods stay, since other code may call them by name. `showRightOnly2` now simply delegates to `showRightOnly`, and `hideBoth2` delegates to `hideBoth`. They keep exactly the behaviour they have now, and the twin bodies can no longer drift apart. For every existing method, the resulting visibilities are unchanged. `hideBoth` still leaves both INVISIBLE, `showRightOnly` still makes left INVISIBLE and right VISIBLE, and `showLeftOnly` still does the reverse. Only the order of the two calls is now fixed by the helper, left first and then right, which is the order every method already used.

On top of that I add the operations the panel clearly lacks. `showBoth` sets the mode that makes both images VISIBLE. `swapSides` turns left-only into right-only and back again. When nothing or both are shown it leaves the mode alone, because there is no "other side" to move to. It still re-applies the current mode, so a swap also acts as a refresh in those cases, which is harmless. `isLeftShown` and `isRightShown` report the panel's chosen state. The helper uses the same two predicates, so what the panel reports and what it writes to the views cannot disagree.

It is worth being precise about what those queries mean. They report what the panel last decided, not what the views currently say. If some other code changes a view's visibility behind the panel's back, the queries won't notice, and the next `refresh` will overwrite that outside change. I think that is the right contract for a panel that owns these two views, and the javadoc says so.

As for `bindViews`, I leave its body alone. Calling the helper from it would change today's behaviour: binding would immediately hide both images, even in a layout that declares them visible. Instead its comment now says that rebinding keeps the remembered choice and that `refresh` applies it to the new views. The existing warning stays true. Any show or hide call before binding still fails on the null images, as it does now. I am not adding guards for that, because it is outside this change.

Here is a worked example under the new lines. `showRightOnly()`, then `bindViews()` again, then `refresh()` leaves left INVISIBLE and right VISIBLE on the new views. Today the same sequence ends with both INVISIBLE. A second example: `showLeftOnly()` followed by `swapSides()` sets left INVISIBLE and right VISIBLE, and `isRightShown()` then returns true while `isLeftShown()` returns false. `showBoth()` followed by `swapSides()` leaves both VISIBLE.

The class javadoc currently just says it handles ImageViews. I extend it to mention that the panel remembers its state and that refresh restores it, because that is now the central thing the class does. The `refresh` javadoc and its inline comment change as well. "Same effect as hideBoth" is no longer true. It is true only while nothing has been shown yet, and the new comment says exactly that.

A test should pin down the following. A fresh panel's `refresh` hides both images. Each existing show and hide method produces the same visibilities as today. `refresh` after each of them reproduces those visibilities. `swapSides` mirrors the one-sided modes and leaves NONE and BOTH unchanged. The two query methods agree with the visibilities written to the views. It should also check that rebinding followed by `refresh` restores the previous choice on the newly bound views.

@@ -11,15 +11,32 @@
 import unnamed._u6ecu6d2u6ceu6fbu6f9u6ebu6c9u6dfu6f6u6f8u6fcu6d1u6e1u6ed_u6c5u6c8u6f7;
 
 /**
- * a class to handle ImageViews
+ * a class to handle ImageViews; remembers which images are meant to be shown
+ * so that refresh() can restore that state
  */
 public class ImagePanel {
     private Activity activity;
     private ImageView leftImage;
     private ImageView rightImage;
 
+    /**
+     * which images the panel is meant to show
+     */
+    private enum Mode { NONE, LEFT, RIGHT, BOTH }
+
+    private Mode mode = Mode.NONE;
+
     public ImagePanel(Activity a) {
         activity = a;
+    }
+
+    /**
+     * push the remembered mode to both image views
+     */
+    private void applyMode() {
+        // INVISIBLE keeps each image's layout space, unlike the GONE used by the other panels.
+        leftImage.setVisibility(isLeftShown() ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(isRightShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -55,56 +72,88 @@
      */
     public void bindViews() {
         // Must run before any show or hide call; both images are null until then.
+        // Rebinding keeps the remembered choice; call refresh() to apply it to the new views.
         leftImage = (ImageView) findView(_u6ecu6d2u6ceu6fbu6f9u6ebu6c9u6dfu6f6u6f8u6fcu6d1u6e1u6ed_u6c5u6c8u6f7._ۚۤۋ۹ۼۛ۶ۼۮۂ۟ۖ_(1429722254));
         rightImage = (ImageView) findView(_u6dau6c0u6dcu6c1u6e5u6ceu6cfu6d9u6d3u6f9u6c8u6d5u6c1.ۺێۣۺۈېۅۡۘۑ۠ۃۯۚ_ۖۡ__ۆۓ_(1324148968));
     }
 
     /**
-     * refresh all views
+     * refresh all views: re-apply the images last chosen by a show or hide call
      */
     public void refresh() {
-        // Same effect as hideBoth.
-        hideBoth2();
+        // Same effect as hideBoth while nothing has been shown yet.
+        applyMode();
     }
 
     /**
      * hide both images
      */
     public void hideBoth() {
-        // INVISIBLE keeps each image's layout space, unlike the GONE used by the other panels.
-        leftImage.setVisibility(View.INVISIBLE);
-        rightImage.setVisibility(View.INVISIBLE);
+        mode = Mode.NONE;
+        applyMode();
     }
 
     /**
      * show the right image only, hide the left image
      */
     public void showRightOnly() {
-        leftImage.setVisibility(View.INVISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
+        mode = Mode.RIGHT;
+        applyMode();
     }
 
     /**
      * show the right image only, hide the left image
      */
     public void showRightOnly2() {
-        leftImage.setVisibility(View.INVISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
+        showRightOnly();
     }
 
     /**
      * show the left image only, hide the right image
      */
     public void showLeftOnly() {
-        leftImage.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.INVISIBLE);
+        mode = Mode.LEFT;
+        applyMode();
+    }
+
+    /**
+     * show both images
+     */
+    public void showBoth() {
+        mode = Mode.BOTH;
+        applyMode();
+    }
+
+    /**
+     * move a single shown image to the other side; no change when none or both are shown
+     */
+    public void swapSides() {
+        if (mode == Mode.LEFT) {
+            mode = Mode.RIGHT;
+        } else if (mode == Mode.RIGHT) {
+            mode = Mode.LEFT;
+        }
+        applyMode();
+    }
+
+    /**
+     * @return true if the panel last chose to show the left image (not read from the view)
+     */
+    public boolean isLeftShown() {
+        return mode == Mode.LEFT || mode == Mode.BOTH;
+    }
+
+    /**
+     * @return true if the panel last chose to show the right image (not read from the view)
+     */
+    public boolean isRightShown() {
+        return mode == Mode.RIGHT || mode == Mode.BOTH;
     }
 
     /**
      * hide both images
      */
     public void hideBoth2() {
-        leftImage.setVisibility(View.INVISIBLE);
-        rightImage.setVisibility(View.INVISIBLE);
+        hideBoth();
     }
 } // end of ImagePanel
